When the upgrade command gets a runtimes directory, that path is passed into the upgrade context without any check. A typo, a directory that has not been created yet, or a path that points at a regular file is accepted silently. The problem only shows up later, somewhere in the upgrade itself, and far from the argument that caused it. The command should reject such a value while it reads its arguments, with a usage message that names the path and says whether it is missing or is not a directory. Leaving the option out must keep working as it does now.

Today `create` parses the arguments and turns parser failures into a `UsageException` with the same message. It then builds the `UpgradeContext` in one constructor call. The instance name comes from `getInstanceDirectoryName`. The other three values come straight from the inherited helpers, and the runtimes directory is whatever `getFileOption(optionSet, upgradeOptionsParser.runtimesDirectoryOption)` returns. The instance name gets real validation here: zero or more than one positional argument is rejected. The runtimes directory gets none. That path is the one the upgrade probably reads runtime layouts from, so it is the option most likely to be mistyped and the most costly to get wrong.

The right place for this check is the factory, because its job is turning raw user input into a context and reporting bad input as a `UsageException`. The upgrade command creates the context through this factory as a `ContextFactory<UpgradeContext>`, so a usage error thrown here reaches the user the same way the existing "<instance directory> is required." message does.

I thought about pulling every option into a local variable first and checking afterwards. That needs the declared types of `getInstanceDirectoryOption` and `getVersionOption`, which I would rather not depend on. It would also make it easy to change the order in which errors are raised. Instead I add a protected helper that reads the runtimes option through `getFileOption`, checks the result and returns it. The call goes in the fourth constructor argument, where `getFileOption` is called now. Java evaluates the arguments left to right, so the instance name is still checked first, then the instance directory option, then the version. The runtimes directory is checked last, exactly where it is read today.

The helper works on whatever `getFileOption` returns, which is probably a `File`, since the context takes a `File` for the instance too. When the option was not supplied, the value is null and the helper passes it through unchanged. That keeps the existing comment true: an option that was not supplied still yields null in the context. When a value is present, a missing path raises "Runtimes directory '<path>' does not exist." A path that exists but is not a directory raises "Runtimes directory '<path>' is not a directory." Both use `getPath()`, so the user sees the path as they typed it, relative or not. I keep the two messages apart because the fixes differ: create the directory in one case, correct the path in the other.

Take an invocation that names one instance, `myinstance`, and a runtimes directory of `/opt/missing`. Under the present lines the context comes back with `new File("myinstance")` and `/opt/missing`, and nothing complains. Under the new lines `create` throws `UsageException` with "Runtimes directory '/opt/missing' does not exist." If the same invocation leaves out the instance name, both versions fail with "<instance directory> is required.", because the name is still read before the runtimes option.

One edge case is a runtimes value that points at an ordinary file, such as a tarball someone passed by mistake. `exists()` is true and `isDirectory()` is false, so it gets the second message. A symbolic link to a directory passes both checks, which is what a user would expect. Read permissions are not checked. A readable but empty directory is a matter for the upgrade itself, not for argument parsing.

Beyond `create` and the new helper, the Javadoc on `create` should say that a supplied runtimes directory must exist and be a directory. The class comment should also say that the factory validates the arguments and does not just convert them. `File` is already imported, so no import changes.

Tests should cover four cases. First, leaving out the runtimes option still produces a context with a null runtimes directory. Second, an existing temporary directory is passed through unchanged. Third, a path that does not exist gives the "does not exist." message with the path in it. Fourth, a temporary regular file gives the "is not a directory." message. One more test should show that a missing instance name is still reported ahead of a bad runtimes directory.

@@ -11,7 +11,8 @@
 import joptsimple.OptionSet;
 
 /**
- * Creates an {@link UpgradeContext} from user supplied arguments.
+ * Creates an {@link UpgradeContext} from user supplied arguments, rejecting a runtimes directory that does not exist
+ * or is not a directory.
  * 
  */
 final class UpgradeContextFactory extends AbstractContextFactory implements ContextFactory<UpgradeContext> {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Parser errors are rethrown as a UsageException carrying the same message.
+     * Parser errors are rethrown as a UsageException carrying the same message. A runtimes directory, when supplied,
+     * must name an existing directory; otherwise a UsageException is thrown before the context is created.
      */
     public UpgradeContext create(String[] arguments) throws UsageException {
         final OptionSet optionSet;
@@ -41,7 +43,7 @@
         return new UpgradeContext(new File(getInstanceDirectoryName(optionSet)), 
             getInstanceDirectoryOption(optionSet, upgradeOptionsParser.instanceDirectoryOption),
             getVersionOption(optionSet, upgradeOptionsParser.versionOption), 
-            getFileOption(optionSet, upgradeOptionsParser.runtimesDirectoryOption));
+            getRuntimesDirectory(optionSet));
     }
 
     /**
@@ -64,4 +66,24 @@
 
         return String.valueOf(args.get(0));
     }
+
+    /**
+     * Retrieves the runtimes directory provided by the user to the upgrade command and checks that it can be used.
+     * 
+     * @param optionSet - contains the runtimes directory provided by the user, if any
+     * @return the runtimes directory, or null if none was provided
+     * @throws UsageException - thrown if the runtimes directory does not exist or is not a directory
+     */
+    protected File getRuntimesDirectory(OptionSet optionSet) throws UsageException {
+        final File runtimesDirectory = getFileOption(optionSet, upgradeOptionsParser.runtimesDirectoryOption);
+        if (runtimesDirectory != null) {
+            if (!runtimesDirectory.exists()) {
+                throw new UsageException("Runtimes directory '" + runtimesDirectory.getPath() + "' does not exist.");
+            }
+            if (!runtimesDirectory.isDirectory()) {
+                throw new UsageException("Runtimes directory '" + runtimesDirectory.getPath() + "' is not a directory.");
+            }
+        }
+        return runtimesDirectory;
+    }
 }
